The rain behind the launching rocket can be started but never properly stopped. Once it starts, the drops fall forever. The only ways to end it are to hide the view, which freezes the streaks wherever they are, or to detach it, which drops them all at once. Either way the rain cuts off abruptly.

The view should offer a way to stop the rain gracefully. No new drops appear, the ones already on screen fall out of the bottom, and then the rain is over. Restarting while it is winding down should carry on smoothly, without a visible jump.

Today the view has one state switch, `raining`. `startRain()` sets it, clears `dropX` so the next `onDraw` seeds `DROP_COUNT` drops, and posts an animation frame. Each `onDraw` draws every drop, moves it down by its `dropSpeed`, and puts any drop whose `dropY` has passed `height` back at `-dropLength` above the top. It then posts the next frame. The recycling is unconditional, so the rain only ends when `raining` becomes false, and only `onDetachedFromWindow` does that. The class comment says hiding the view stops the drops, but that just stops frames being drawn. Nothing in the view winds the rain down.

What is missing is a way to end the rain that looks like rain ending. The natural version follows from the recycling branch itself. Once a stop is requested, a drop that leaves the bottom should stay gone instead of being reset to the top. When the last one is gone, the rain is over. That needs two pieces of per-drop state. I add a `dropFalling` array, allocated alongside `dropX`, `dropY` and `dropSpeed`, so finished drops are skipped when drawing. I add a `fallingCount` so the view knows when all have left without scanning the array every frame. A `stopping` flag tells the loop which way to handle a drop that has left the bottom.

I considered a cheaper alternative: fade the paint's alpha to zero over some frames and then clear `raining`. That leaves the streaks hanging in mid-air while they fade, and it needs a duration constant unrelated to how the drops move. Letting the drops run out reuses the existing motion and stays true to what the view draws. It also ends on its own schedule, set by the drop speeds.

The new public `stopRain()` returns early if the view is not raining or is already stopping. There is one awkward case: `startRain()` was called but no frame has been drawn yet, so `dropX` is still null and there are no drops to let fall. In that case `stopRain()` simply sets `raining` back to false. The pending `onDraw` then returns early and draws nothing, which is correct. Otherwise it sets `stopping` and posts a frame.

The end of the stopping phase needs care. On the frame where the last drop passes `height`, it has already been drawn at its previous position, which may still be a partial stroke near the bottom. If the view simply stopped posting frames there, that stub would stay on screen. So after the loop, when `stopping` and `fallingCount` has reached zero, I clear `raining` and `stopping` but still post one more frame. That frame hits the early return at the top of `onDraw`, draws nothing, and leaves the view clean. After it, nothing posts again, so the animation really stops.

Restarting during the wind-down is the other edge. `startRain()` currently always nulls `dropX`, which reseeds all forty drops at random heights. Mid-stop, that would make the drops still falling visibly jump. So when `stopping` is set and drops exist, `startRain()` keeps the falling ones where they are. It brings back only the finished ones, with `resetDrop` at `-dropLength` using the current `getWidth()`, marks them falling, and sets `fallingCount` back to `DROP_COUNT`. In every other case it keeps today's behaviour and reseeds on the next draw, and its comment stays attached to that branch. Both paths clear `stopping`. `onDetachedFromWindow` also clears `stopping` along with `raining`, so a view that is detached mid-stop does not come back in a half-stopped state.

`isRaining()` keeps its meaning but now needs a note. It stays true while the last drops fall out after `stopRain()` and turns false only once the view is empty. The rocket panel reads the view through `findViewById` and probably checks `isRaining()`. For anything that never calls `stopRain()`, nothing changes: the stopping branch is never taken, every drop is always falling, and the loop does exactly what it did before. The class comment and the comment on the recycling branch change to match, since recycling now happens only while the rain is not stopping.

For a concrete case, take a density of 2. Then `dropLength` is 48 and `dropSpeed` ranges from 24 to 72 pixels per frame, on an 800-pixel-tall view. Take a drop at `dropY` 790 with speed 30. It moves to 820, which is greater than 800. Today it goes back to -48 and keeps falling forever. After `stopRain()`, it is marked not falling, `fallingCount` drops by one, and it is not drawn again unless `startRain()` brings it back. In the worst case a drop has just been reset to -48 at speed 24, and it needs 848 / 24, about 35.3 and so 36 frames, to pass 800. The wind-down therefore lasts at most about 36 frames plus the clearing frame, a little over half a second at 60 frames a second.

A second case is restarting mid-stop. Suppose 30 of the 40 drops have already left. `startRain()` puts those 30 back at -48 at fresh random x positions and speeds. The 10 still on screen keep their positions, and `fallingCount` is 40 again. The next frame shows the remaining streaks continuing, with new ones entering from the top, rather than a full reshuffle.

A test should pin down a few things. Without `stopRain()`, a drop past the bottom is still recycled and `isRaining()` stays true. After `stopRain()`, `isRaining()` stays true until every drop has passed the height, then turns false, and the drawing loop stops posting frames after one clearing frame. `stopRain()` before the first draw ends the rain immediately. `startRain()` during the wind-down restores all forty drops without moving the ones still falling. Detaching mid-stop should leave both flags false.

@@ -12,7 +12,8 @@
 
 /**
  * Rain streaks behind the launching rocket. startRain() seeds the drops, which then fall a step
- * per frame for as long as the view is drawn; hiding the view stops them.
+ * per frame for as long as the view is drawn; hiding the view stops them. stopRain() lets the
+ * drops on screen fall out of the bottom without replacing them, after which the rain is over.
  */
 public class RainView extends View {
 
@@ -25,7 +26,10 @@
     private float[] dropX;
     private float[] dropY;
     private float[] dropSpeed;
+    private boolean[] dropFalling;
+    private int fallingCount;
     private boolean raining;
+    private boolean stopping;
 
     public RainView(Context context) {
         this(context, null);
@@ -41,11 +45,44 @@
 
     public void startRain() {
         raining = true;
-        // The drops are seeded on the next draw, when the view's size is known.
-        dropX = null;
+        if (stopping && dropX != null) {
+            // Drops that already fell out come back above the top; the rest keep falling.
+            for (int i = 0; i < DROP_COUNT; i++) {
+                if (!dropFalling[i]) {
+                    resetDrop(i, getWidth(), -dropLength);
+                    dropFalling[i] = true;
+                }
+            }
+            fallingCount = DROP_COUNT;
+        } else {
+            // The drops are seeded on the next draw, when the view's size is known.
+            dropX = null;
+        }
+        stopping = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Stops seeding new drops. The drops already on screen keep falling until they leave the
+     * bottom of the view, after which the rain is over and isRaining() returns false.
+     */
+    public void stopRain() {
+        if (!raining || stopping) {
+            return;
+        }
+        if (dropX == null) {
+            // Nothing has been drawn yet, so there are no drops to let fall out.
+            raining = false;
+            return;
+        }
+        stopping = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * True from startRain() until the rain is over, including while the last drops fall out
+     * after stopRain().
+     */
     public boolean isRaining() {
         return raining;
     }
@@ -53,6 +90,7 @@
     @Override
     protected void onDetachedFromWindow() {
         raining = false;
+        stopping = false;
         super.onDetachedFromWindow();
     }
 
@@ -68,17 +106,34 @@
             dropX = new float[DROP_COUNT];
             dropY = new float[DROP_COUNT];
             dropSpeed = new float[DROP_COUNT];
+            dropFalling = new boolean[DROP_COUNT];
+            fallingCount = DROP_COUNT;
             for (int i = 0; i < DROP_COUNT; i++) {
                 resetDrop(i, width, random.nextFloat() * height);
+                dropFalling[i] = true;
             }
         }
         for (int i = 0; i < DROP_COUNT; i++) {
+            if (!dropFalling[i]) {
+                continue;
+            }
             canvas.drawLine(dropX[i], dropY[i], dropX[i], dropY[i] + dropLength, paint);
             dropY[i] += dropSpeed[i];
-            // A drop that has left the bottom starts again above the top.
             if (dropY[i] > height) {
-                resetDrop(i, width, -dropLength);
+                if (stopping) {
+                    // Once the rain is stopping, a drop that has left the bottom is not replaced.
+                    dropFalling[i] = false;
+                    fallingCount--;
+                } else {
+                    // While it is raining, a drop that has left the bottom starts again above the top.
+                    resetDrop(i, width, -dropLength);
+                }
             }
+        }
+        if (stopping && fallingCount == 0) {
+            // The last drop has left; one more frame clears its final stroke.
+            raining = false;
+            stopping = false;
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
